Numeric fields in incoming frames are not all read by the same rule. A req_id that is not a number comes back as request 0 instead of no id. A number too large for its field silently becomes a different value, so a bad counter or date looks real. Every numeric field should accept a number or a whole-number string, and treat anything unusable or out of range as missing, with the defaults it has today. That includes the shared long readers the repositories call. Valid values, and the truncation of fractions, must stay as they are.

The header comment promises that ids and counters go through optLong and may therefore arrive as numbers or numeric strings. The code only half keeps that promise. The counters pts, qts and seq and the account id do use this object's own optLong, but req_id, ts, date and pts_count call optLong or optInt on the JSONObject directly. Those are the library's conversions, with their own ideas about strings, failures and narrowing.

The clearest fault is in the Response branch. It checks that req_id is present and not JSON null, then calls json.optLong("req_id"). When the value cannot be converted, the library returns 0. So {"req_id":"abc","ok":true} passes the check and produces requestId 0, although the expression plainly has a null result available for a response without an id. Zero is a perfectly good Long, and whoever matches responses to requests cannot tell it from a real id. The socket client probably looks the id up among its waiting requests, so null is the honest answer. Under the new lines the same frame gives requestId null, while {"req_id":"8","ok":true} still gives 8.

The second fault is range. The object's own optLong and optLongOrNull both turn any Number into a Long with toLong and never ask whether it fits. JSON text may hold a number of any size, and the parser then returns something wider than a Long. For pts written as 1e30, toLong on a Double saturates at 9223372036854775807; on a big-number type it keeps the low 64 bits instead. Either way the result is a counter that nobody sent. The same digits sent as a string already behave properly, because toLongOrNull refuses text that does not fit, so today the outcome depends on whether the value was quoted.

The Int fields have the same problem at a much lower limit. The library's optInt narrows a Number by keeping its low 32 bits. A date of 2147483648 becomes -2147483648, and a pts_count of 4294967297 becomes 1, which happens to look entirely normal. With the new lines both values fall back: date to 0 and pts_count to 1. The pts_count result is the same number in that example, but 4294967298 shows the difference, since it reads as 2 today and as the default 1 afterwards.

I want one place that decides what counts as a usable number, and optLongOrNull is the natural one because it can report failure without borrowing a legal value. optLong then becomes that result with the fallback applied, which is what its own when expression was already spelling out a second time. Its signature and its default of 0L stay, so the repositories that read user_id, message_id and seq through it need no change, and neither do the sync calls that read random_id through optLongOrNull.

I considered patching only req_id, by calling optLongOrNull there and leaving the rest. That fixes the most visible symptom, but it leaves the header comment untrue for three other fields and leaves the unchecked toLong in both readers. I also considered throwing on a bad number, or dropping the frame. Decoding here is lenient by design: missing counters default to zero and a missing pts_count defaults to 1. Treating an unusable number as missing fits that approach and gives callers no new failure to handle.

The range check needs some care. Comparing as Double is tempting for every Number, but Long.MAX_VALUE rounds up to 2 to the power 63 as a Double, so a legitimate id near the top would be rejected. Long and Int values are therefore taken as they are, since they cannot be out of range. Only the other number types go through the comparison, and it is strict on both sides. A value just outside the range rounds to the limit itself and is refused, so it cannot slip through and wrap. NaN fails both comparisons and is refused as well.

The strictness has a small price. A value within a few hundred of either end of the range, written with a fraction or an exponent, is refused even though its truncated form would fit. I accept that, because a whole number of that size normally arrives as a Long and skips the comparison. Ordinary fractions still truncate, so 3.7 gives 3 as it does now.

For Int fields I add a private reader on top of optLongOrNull rather than a second set of type checks. It takes the Long and returns it as an Int only if it lies between Int.MIN_VALUE and Int.MAX_VALUE, and otherwise returns the fallback. Absence, JSON null, a boolean and bad text all reach that same fallback through the null.

One difference concerns strings in the four fields that used the library directly. They now follow toLongOrNull, so whole-number text such as "42" works, but decimal text such as "7.5" counts as missing even where the library would have accepted and truncated it. That is already how pts and seq treat such text. It also means a long digit string is parsed exactly instead of depending on how the library converts it, which on some implementations goes through a Double and loses the last digits.

Three comments have to move with the behaviour. The header should describe one rule for every numeric field, the note on parseUpdate should say that an unusable pts_count also gives 1, and the description of optLongOrNull should list out-of-range numbers among the cases it reports as null.

A test should pin down that a non-numeric req_id decodes to a null requestId while "8" decodes to 8, and that pts of 1e30 gives 0 in a pushed update. It should also check a date of 2147483648 giving 0, a pts_count of 4294967298 giving 1, and Long.MAX_VALUE surviving both as a number and as a string. A case for 3.7 giving 3 would guard the truncation. The existing expectations, such as optLong returning -1L for a bad value with that fallback, should hold without adjustment.

@@ -2,8 +2,9 @@
  * Builds outgoing request and ping text, and turns incoming JSON text into WireFrame values.
  * decode picks the frame kind by the first check that matches. Any object with an "ok" key becomes
  * a Response whatever its "type" is. Otherwise "type" selects update, pong or authenticated, and
- * anything else is logged and returned as null. Ids and counters are read through optLong, so they
- * may arrive as numbers or numeric strings.
+ * anything else is logged and returned as null. All numeric fields follow one rule: they may arrive
+ * as numbers or whole-number strings, and a value that is unusable or out of range for its field
+ * counts as missing.
  */
 package com.cyvarel.chat.data.network
 
@@ -13,6 +14,9 @@
 
 object WireJson {
     private const val TAG = "WireJson"
+
+    // 2 to the power 63, the first magnitude that no longer fits a positive Long.
+    private const val LONG_LIMIT = 9.223372036854775808E18
 
     fun encodeRequest(
         requestId: Long,
@@ -37,7 +41,8 @@
             // optString gives an empty string, not null, when an error object lacks "code" or
             // "message". The result is null only when "error" itself is absent.
             json.has("ok") -> WireFrame.Response(
-                requestId = if (json.has("req_id") && !json.isNull("req_id")) json.optLong("req_id") else null,
+                // An unusable id must stay null. Zero would look like the id of a real request.
+                requestId = optLongOrNull(json, "req_id"),
                 ok = json.optBoolean("ok", false),
                 result = json.optJSONObject("result"),
                 errorCode = json.optJSONObject("error")?.optString("code"),
@@ -55,7 +60,7 @@
                 )
             }
 
-            json.optString("type") == "pong" -> WireFrame.Pong(json.optLong("ts", 0L))
+            json.optString("type") == "pong" -> WireFrame.Pong(optLong(json, "ts"))
             // When the state object is missing, every counter and the date default to zero.
             json.optString("type") == "authenticated" -> {
                 val state = json.optJSONObject("state")
@@ -65,7 +70,7 @@
                         pts = state?.let { optLong(it, "pts") } ?: 0L,
                         qts = state?.let { optLong(it, "qts") } ?: 0L,
                         seq = state?.let { optLong(it, "seq") } ?: 0L,
-                        date = state?.optInt("date", 0) ?: 0,
+                        date = state?.let { optInt(it, "date", 0) } ?: 0,
                     ),
                 )
             }
@@ -77,37 +82,54 @@
     }
 
     /**
-     * pts_count defaults to 1 when absent. A missing payload becomes an empty object, so the field
-     * is never null.
+     * pts_count defaults to 1 when it is absent, not a number or too large for an Int. A missing
+     * payload becomes an empty object, so the field is never null.
      */
     private fun parseUpdate(json: JSONObject): RemoteUpdate = RemoteUpdate(
         pts = optLong(json, "pts"),
-        ptsCount = json.optInt("pts_count", 1),
+        ptsCount = optInt(json, "pts_count", 1),
         seq = optLong(json, "seq"),
         type = json.optString("type"),
         payload = json.optJSONObject("payload") ?: JSONObject(),
     )
 
-    // Accepts both numeric values and numeric strings.
-    fun optLong(obj: JSONObject, key: String, fallback: Long = 0L): Long = when {
-        // Numbers are truncated by toLong, so 3.7 gives 3. The string "42" gives 42, while "4x" or
-        // a boolean gives the fallback.
-        !obj.has(key) || obj.isNull(key) -> fallback
-        else -> when (val value = obj.opt(key)) {
-            is Number -> value.toLong()
-            is String -> value.toLongOrNull() ?: fallback
-            else -> fallback
+    /**
+     * Accepts both numeric values and numeric strings. The string "42" gives 42, while "4x", a
+     * boolean or a number outside the Long range gives the fallback.
+     */
+    fun optLong(obj: JSONObject, key: String, fallback: Long = 0L): Long =
+        optLongOrNull(obj, key) ?: fallback
+
+    /**
+     * Follows optLong for fields that are held as Int. A value that fits a Long but not an Int also
+     * gives the fallback, because toInt would keep only its low 32 bits.
+     */
+    private fun optInt(obj: JSONObject, key: String, fallback: Int): Int {
+        val value = optLongOrNull(obj, key) ?: return fallback
+        return if (value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) value.toInt() else fallback
+    }
+
+    /**
+     * Truncates a parsed number, so 3.7 gives 3. A number outside the Long range gives null, since
+     * toLong would saturate or wrap it into a value that was never sent.
+     */
+    private fun longInRange(number: Number): Long? = when (number) {
+        // Always in range. Long.MAX_VALUE rounds up to LONG_LIMIT as a Double and would be refused.
+        is Long, is Int -> number.toLong()
+        else -> {
+            val approx = number.toDouble()
+            if (approx > -LONG_LIMIT && approx < LONG_LIMIT) number.toLong() else null
         }
     }
 
     /**
-     * Parses like optLong, but reports absence, JSON null or non-numeric text as null instead of a
-     * fallback.
+     * Parses like optLong, but reports absence, JSON null, non-numeric text or a number outside the
+     * Long range as null instead of a fallback.
      */
     fun optLongOrNull(obj: JSONObject, key: String): Long? {
         if (!obj.has(key) || obj.isNull(key)) return null
         return when (val value = obj.opt(key)) {
-            is Number -> value.toLong()
+            is Number -> longInRange(value)
             is String -> value.toLongOrNull()
             else -> null
         }
